While a transfer is being recalculated, the calculator screen disagrees with itself. The receive methods switch to placeholders, but the rate group goes empty for an in-progress result that is not flagged as loading. If the last result was a limit error, its message stays under the amount field and its limit amount still covers what the user typed.

Until a recalculation finishes, the rate group should show its placeholder, no amount error should appear, and both amount fields should show the typed values. Finished calculations must look exactly as they do today.

The view state is built by several small functions, and each one decides for itself whether the calculation has finished. `buildAdvantages` treats `NotInit`, `InProgress` and a true `isLoading` as unfinished and calls `addPlaceholderAdvantage` for all three. `buildFeeAdvantages` recognises only `NotInit` and `isLoading`. `amountText` and `errorMessage` look at `calc.result` alone and never ask about loading at all.

The smallest symptom is in `buildFeeAdvantages`. With an `InProgress` result and `isLoading` false, the outer `when` goes to its `else` branch, the loading check also goes to `else`, and the inner `when` yields null because the result is not `Success`. Nothing is added to the list, so the rate group is empty. For the same state, `buildAdvantages` produces a placeholder. The existing comment even documents this empty list, but I see no reason for the two groups to differ.

The more annoying symptom concerns a result that is still held while a new calculation loads. The fact that both group builders check `isLoading` before they look for `Success` suggests that this combination occurs: the earlier result probably stays in the legacy state until the next one replaces it. I should confirm that against the reducer that updates this state, but the new rule is correct whether or not it happens often.

Take a sender query of "500", a result of `ExternalLimitError` whose `from.value` is "300", and `isLoading` true. Today `amountText` matches the error, finds a non-null `from` and returns "300", so the field shows the old limit instead of what was typed. At the same moment `errorMessage` returns the old error's message, even though the receive methods have already moved on to a placeholder. With the new lines, `amountText` falls to its `else` branch and returns "500", and `errorMessage` returns null.

Once loading ends with that same error in place, nothing is pending, so the field shows "300" again and the message comes back. That is the behaviour I want to keep, because a limit reported by a finished calculation should still replace the typed amount. If `from` is null in that error, the existing null branch still falls back to the query.

The cause is that "pending" has no single definition here, so I want one that every one of these functions can use. `isPending` on `TelveNiaStateOld` is true for `NotInit` and `InProgress`, and otherwise equals `isLoading`. This is the rule `buildAdvantages` already applies, so I take the broadest existing rule rather than inventing a new one.

Next to it I put `settledResult`, which is the result when nothing is pending and null otherwise. The functions that only care about a finished outcome can then keep their `when` over the result, and a pending state falls into the `else` branch they already have. In `amountText` and `errorMessage` this means changing only the subject of each `when`, and the individual error branches stay as they are.

I could instead add `is TransferResult.InProgress` to the first branch of `buildFeeAdvantages` and put an `isLoading` check into each of the other functions. That would repair today's symptoms, but it would leave four separate copies of the rule, which is how they drifted apart in the first place. I could also clear the result in the legacy state when loading starts, but that state has its own reducer and probably other readers, so it is a riskier place to change a presentation detail.

`buildFeeAdvantages` deserves a proper rewrite and not a patched condition. It nests three `when` expressions inside a `buildList` in order to produce at most one item. With `settledResult`, a single `when` is enough: null gives the reset row, `Success` gives the rate row if there is a rate between different currencies, and anything else gives null. `listOfNotNull` then turns that into a list of zero or one items. The `RateState` construction keeps the same arguments, and a rate between identical currencies is still dropped.

In `buildAdvantages` the outer two checks collapse into one `isPending` branch, and the `when` over the result stays inside the `else` branch. The set of states that get a placeholder is identical to today's, so this function's output does not change. It moves to the shared property so that its rule cannot diverge from that of the rate group again.

The error change has a limited effect. For `NotInit` and `InProgress`, `errorMessage` already returns null, because neither is among the six results that carry a message. Only an error result combined with `isLoading` gives a different answer. Since the comment on `errorMessage` says that null leaves both error fields empty, the direction rules in `fromErrorText` and `toErrorText` need no new condition. Their example comments do promise a message for any such error, though, so I qualify both, and I update the comments on `amountText`, `errorMessage` and the rate group in the same way.

One visible consequence is that a limit message disappears when a recalculation starts and may return when it ends, if the limit still applies. I accept that, because a message about an amount the user has already replaced is misleading, and the receive methods already behave this way when loading starts. Other places that read the result directly may want the same rule, but that needs a separate look at what each of them should show, so I keep this to the rate group, the error texts and the amounts.

Callers need no change. The module code constructs `TransferReducer` with a `TransferReducer.Strings`, and neither constructor is affected. Both new properties are private to the reducer, so they add nothing to what the rest of the program can use, and no new import is needed.

Tests should send an action through `reduce` and check the resulting `preCalcViewState`. An `InProgress` result with `isLoading` false should give exactly one `ResetState` in `advantages`. An `ExternalLimitError` with `from.value` "300", a query of "500" and `isLoading` true should give a sender amount of "500" and null for both error texts, while the same state with `isLoading` false should give "300" and the message. It is also worth covering the receiver amount, a loading `LimitError` in the FROM direction, and a settled `Success` with and without a cross-currency rate. `OnTelveNiaViewChanged` is probably the easiest action for these tests, since it should leave the calculation itself alone.

@@ -163,13 +163,11 @@
         calc: TelveNiaStateOld,
         stateV1: TelveNiaStateOld
     ): List<AdvantagesComponent.State> = buildList {
-        when (calc.result) {
-            is TransferResult.NotInit,
-            is TransferResult.InProgress -> addPlaceholderAdvantage(this)
-
-            else -> when (calc.isLoading) {
-                true -> addPlaceholderAdvantage(this)
-                else -> when (val result = calc.result) {
+        when {
+            calc.isPending -> addPlaceholderAdvantage(this)
+
+            else -> {
+                when (val result = calc.result) {
                     is TransferResult.Success -> {
                         // Here amount holds the group title derived from the method type.
                         val amount = strings.accountType(result.methodType)
@@ -239,43 +237,32 @@
     }
 
     /**
-     * Yields a group with zero or one item. Example: NotInit or loading gives one reset row, and
-     * Success with a cross-currency rate gives one rate row. Success with the same currency or no
-     * rate gives an empty list, and so does InProgress when not loading.
+     * Yields a group with zero or one item. Example: a pending calculation gives one reset row,
+     * and Success with a cross-currency rate gives one rate row. Success with the same currency or
+     * no rate gives an empty list, and so does any settled error.
      */
     private fun buildFeeAdvantages(calc: TelveNiaStateOld): AdvantagesComponent.State {
-        val items = buildList {
-            when (calc.result) {
-                TransferResult.NotInit -> add(AdvantageView.State.ResetState)
-
-                else -> {
-                    when (calc.isLoading) {
-                        true -> add(AdvantageView.State.ResetState)
-                        else -> {
-                            when (val result = calc.result) {
-                                is TransferResult.Success -> {
-                                    // Rates between identical currencies are dropped, so
-                                    // same-currency transfers show no rate row.
-                                    result.currencyRate?.takeIf { !it.isCurrencyTheSame }?.let { rate ->
-                                        AdvantageView.State.RateState(
-                                            value = rate,
-                                            localizedTitle = strings.currencyRateTitle(rate),
-                                            localizedPromoStrings = EvriFenLocalizations(
-                                                title = strings.additionalEvriFenTitle(rate.type),
-                                                description = strings.additionalEvriFenDescription(rate)
-                                            )
-                                        )
-                                    }
-                                }
-
-                                else -> null
-                            }?.also { add(it) }
-                        }
-                    }
+        val item = when (val result = calc.settledResult) {
+            null -> AdvantageView.State.ResetState
+
+            is TransferResult.Success -> {
+                // Rates between identical currencies are dropped, so same-currency transfers
+                // show no rate row.
+                result.currencyRate?.takeIf { !it.isCurrencyTheSame }?.let { rate ->
+                    AdvantageView.State.RateState(
+                        value = rate,
+                        localizedTitle = strings.currencyRateTitle(rate),
+                        localizedPromoStrings = EvriFenLocalizations(
+                            title = strings.additionalEvriFenTitle(rate.type),
+                            description = strings.additionalEvriFenDescription(rate)
+                        )
+                    )
                 }
             }
-        }
-        return AdvantagesComponent.State(advantages = items)
+
+            else -> null
+        }
+        return AdvantagesComponent.State(advantages = listOfNotNull(item))
     }
 
     /**
@@ -344,8 +331,8 @@
     // Sender error: only for the FROM direction when the limit error is not external
     private fun fromErrorText(calc: TelveNiaStateOld): String? {
         // Example: direction TO with ExternalLimitError gives null here; FROM with LimitError
-        // gives that error's message; FROM with ExternalLimitError gives null, and the text moves
-        // to the receiver.
+        // gives that error's message unless the calculation is pending; FROM with
+        // ExternalLimitError gives null, and the text moves to the receiver.
         val displayFrom = calc.direction == PrecalcRequest.Direction.TO &&
                 calc.result is TransferResult.ExternalLimitError
         return if (displayFrom) null else errorMessage(calc).takeIf {
@@ -357,8 +344,8 @@
     // Receiver error: for the TO direction, or for FROM with an external limit error
     private fun toErrorText(calc: TelveNiaStateOld): String? {
         // && binds tighter than ||, so this reads (FROM and an external limit error) or TO.
-        // Example: TO with any error shows it on the receiver, and so does FROM with an external
-        // limit error.
+        // Example: once nothing is pending, TO with any error shows it on the receiver, and so
+        // does FROM with an external limit error.
         val displayTo = calc.direction == PrecalcRequest.Direction.FROM &&
                 calc.result is TransferResult.ExternalLimitError ||
                 calc.direction == PrecalcRequest.Direction.TO
@@ -366,15 +353,16 @@
     }
 
     /**
-     * For an ExternalLimitError, the side's amount from the result replaces what was typed when it
-     * is present. Example: on the sender side, a null result.from with a blank query gives 0.00,
-     * and a present result.from gives its value.
+     * For a settled ExternalLimitError, the side's amount from the result replaces what was typed
+     * when it is present; while the calculation is pending, the typed amount is kept. Example: on
+     * the sender side, a null result.from with a blank query gives 0.00, and a present result.from
+     * gives its value.
      */
     private fun amountText(
         calc: TelveNiaStateOld,
         isDirectionTo: Boolean
     ): String = if (isDirectionTo) {
-        when (val result = calc.result) {
+        when (val result = calc.settledResult) {
             is TransferResult.ExternalLimitError -> when (val to = result.to) {
                 null -> orZeroAmount(calc.toAmount)
                 else -> orZeroAmount(to.value)
@@ -382,7 +370,7 @@
 
             else -> orZeroAmount(calc.toAmount)
         }
-    } else when (val result = calc.result) {
+    } else when (val result = calc.settledResult) {
         is TransferResult.ExternalLimitError -> when (val from = result.from) {
             null -> orZeroAmount(calc.fromAmount)
             else -> orZeroAmount(from.value)
@@ -397,10 +385,10 @@
     private fun orZeroAmount(amount: String): String = amount.ifBlank { "0.00" }
 
     /**
-     * Six error results carry a message; Success and every other result give null, which leaves
-     * both error fields empty.
-     */
-    private fun errorMessage(calc: TelveNiaStateOld): String? = when (val result = calc.result) {
+     * Six error results carry a message once they are settled; Success, every other result and a
+     * pending calculation give null, which leaves both error fields empty.
+     */
+    private fun errorMessage(calc: TelveNiaStateOld): String? = when (val result = calc.settledResult) {
         is TransferResult.ErrorWithTotal -> result.error.message
 
         is TransferResult.LimitError -> result.error.message
@@ -424,5 +412,22 @@
     private val TransferData.sender get() = from
     private val TransferData.receiver get() = to
 
+    /**
+     * True while there is no finished calculation to show: nothing computed yet, a computation in
+     * progress, or a reload during which the result may still be the previous one.
+     */
+    private val TelveNiaStateOld.isPending: Boolean
+        get() = when (result) {
+            is TransferResult.NotInit,
+            is TransferResult.InProgress -> true
+
+            else -> isLoading
+        }
+
+    /**
+     * The result of a finished calculation, or null while it is pending.
+     */
+    private val TelveNiaStateOld.settledResult get() = result.takeUnless { isPending }
+
     private companion object
 }
